An activity row prints only the clock time of its event, so something recorded at 9:05 PM last Monday reads exactly like something recorded at 9:05 PM today. The time is also always on a 12-hour clock, even when the phone is set to 24-hour time. Rows should follow the device's clock setting and say which day the event belongs to once it is not from today: the weekday for the previous six days, month and day for other dates in the current year, and the year as well beyond that. Today's rows on a 12-hour phone should look as they do now.

The time text of a row comes from a single fixed pattern, "h:mm a", applied to deviceActivity.createdAt. That pattern has no day field, so the label throws away the date that createdAt carries. It also hard-codes the AM/PM clock, and nothing on that path looks at the device's own setting. Both gaps sit in the same two statements, so I treat them as one job: the label has to say when the event happened, in the form the user has chosen for their phone.

A concrete case shows the loss. Suppose the list is opened on Wednesday 13 March 2019 and holds one event from that day at 21:05 and one from Monday 11 March at 21:05. Under the present lines both rows read "9:05 PM" in an English locale. With the new rules the first still reads "9:05 PM" and the second reads "Mon 9:05 PM". On a phone set to 24-hour time they become "21:05" and "Mon 21:05".

I want the day part to be as short as it can be without becoming ambiguous. Today needs none. For the six days before today a weekday name is enough, because no weekday repeats within that span. Further back a month and day are needed, and once the year differs from the current one the year has to appear too, so an event from 30 December 2018 viewed on that same Wednesday reads "Dec 30, 2018, 9:05 PM".

The weekday boundary is the place to be careful. An event from exactly seven days ago falls on the same weekday as today, so "Wed 9:05 PM" on a Wednesday would mislead. I therefore require the event's day to be strictly after today minus seven days. Viewed on 13 March, an event from 7 March gets "Thu", while one from 6 March gets "Mar 6". The weekday rule comes before the year check, so in the first days of January a late December event still shows its weekday, which is the clearer label.

A createdAt that lies on a later day than the phone's is possible if the device and phone clocks disagree. A weekday would be read as a day in the past, so the weekday branch also demands that the day is before today. A future day then falls through to the month and day form, with the year if that differs. An event stamped a few minutes ahead but still on today's date shows just its time, as it does now.

The comparison has to be between calendar days, not elapsed hours. An event from 23:50 yesterday is only twenty minutes old at 00:10, yet it belongs to yesterday and should say so. Joda's LocalDate fits this, and Joda is already what formats the time here. I build the event's day straight from createdAt, which keeps the zone createdAt carries, the same one its time is printed in. Today comes from the phone's default zone. Those two zones are probably the same, but how the model parses its timestamps still has to be checked, since a createdAt kept in UTC would already print UTC hours today.

For the clock setting, the platform's DateFormat.is24HourFormat gives the user's choice for a context, and itemView supplies one. I considered letting the platform build the whole localized pattern, but it produces patterns for its own formatter, and some of those letters are not ones Joda accepts. Fixed Joda patterns are what this code already uses, and Joda still translates the month and weekday names. The price is that the order of month and day is the same in every locale.

Relative words such as "Yesterday" would read nicely, but they need translated string resources or a different time API, and a weekday name carries the same information without either. I also leave the label, icon and selection colour alone. They have no bearing on when the event happened.

The choice of pattern goes into a small static method that takes the event's day, today and the clock flag. Passing today in keeps the rule independent of the system clock, and keeping the context lookup outside means a plain unit test can exercise it without a view. Composing a day prefix with a time pattern avoids spelling out eight full patterns. Building a formatter on each bind is what already happens, so that cost is of the same kind as before.

Two limits remain. A row that stays on screen past midnight, or while the clock setting changes, keeps its old text until it is bound again, because the label is computed only while binding. The text is also longer for older events, so the width given to text_time in the row layout needs a look, and if the list already groups rows under date headings the prefix would repeat them. DeviceActivityAdapter creates the holder with a view and a delegate, and that constructor call is unaffected.

Tests should pin the pattern for today, yesterday, six days ago, seven days ago, an earlier date in the same year, a date in the previous year both inside and outside the weekday window, and tomorrow. Each is worth running with both clock settings. One formatting check on a time just after midnight is useful too: 00:10 today must give "12:10 AM" on the 12-hour clock and "00:10" on the 24-hour one.

@@ -1,11 +1,13 @@
 /*
  * Renders one device activity event. bindData maps the event type to a label and a circle icon,
- * formats the creation time on a 12-hour clock and colors the swipe view by selection. A click
- * hands the bound DeviceActivity to the Delegate.
+ * prints the creation time on the clock the device is set to, with the day in front once the event
+ * is not from today, and colors the swipe view by selection. A click hands the bound DeviceActivity
+ * to the Delegate.
  */
 package com.taldalio.mikucare.ui.viewholders;
 
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,12 +17,31 @@
 import com.taldalio.mikucare.R;
 import com.taldalio.mikucare.models.DeviceActivity;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 import timber.log.Timber;
 
 public class ActivityViewHolder extends MikuViewHolder {
+
+    /**
+     * Joda patterns for the time of day, chosen by the clock setting of the device.
+     */
+    private static final String TIME_12_HOUR = "h:mm a";
+    private static final String TIME_24_HOUR = "HH:mm";
+
+    /**
+     * Joda patterns for the day, put in front of the time of day when an event is not from today.
+     */
+    private static final String DAY_OF_WEEK = "EEE ";
+    private static final String DAY_OF_YEAR = "MMM d, ";
+    private static final String DAY_WITH_YEAR = "MMM d, yyyy, ";
+
+    /**
+     * An event this many days old falls on today's weekday again, so it needs a date instead.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Takes the selection background color instead of the whole item view.
@@ -80,10 +101,9 @@
 
         typeImageView.setImageDrawable(typeImage);
         typeTextView.setText(typeString);
-        // The pattern prints the hour without a leading zero plus an AM/PM marker, for example
-        // 9:05 PM.
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("h:mm a");
-        timeTextView.setText(deviceActivity.createdAt.toString(fmt));
+        // Today's events show only the time, for example 9:05 PM or 21:05. Older ones also name the
+        // day, for example Mon 9:05 PM.
+        timeTextView.setText(createdAtLabel());
 
         Timber.d("activity view holder is selected: %s", deviceActivity.isSelected);
         // Both branches set a color so a recycled holder never keeps the previous row's highlight.
@@ -94,6 +114,34 @@
         }
     }
 
+    private String createdAtLabel() {
+        // The day is read in the zone createdAt carries, the same one its time is printed in.
+        LocalDate day = new LocalDate(deviceActivity.createdAt);
+        boolean is24Hour = DateFormat.is24HourFormat(itemView.getContext());
+
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(patternFor(day, LocalDate.now(), is24Hour));
+        return deviceActivity.createdAt.toString(fmt);
+    }
+
+    /**
+     * Picks the shortest pattern that still tells the day of an event apart from today.
+     */
+    static String patternFor(LocalDate day, LocalDate today, boolean is24Hour) {
+        String timePattern = is24Hour ? TIME_24_HOUR : TIME_12_HOUR;
+
+        if (day.equals(today)) {
+            return timePattern;
+        }
+        // A day ahead of today gets a date, since a bare weekday would read as a past day.
+        if (day.isBefore(today) && day.isAfter(today.minusDays(DAYS_IN_WEEK))) {
+            return DAY_OF_WEEK + timePattern;
+        }
+        if (day.getYear() == today.getYear()) {
+            return DAY_OF_YEAR + timePattern;
+        }
+        return DAY_WITH_YEAR + timePattern;
+    }
+
     // region View.OnClickListener
     @Override
     public void onClick(View v) {
